When Next is tapped without Wi-Fi, with location off or without the location permission, the guide screen offers a dialog that opens the matching system settings screen. When the user fixes the problem there and comes back, nothing happens: they have to notice that they must tap Next again. Coming back from one of those settings screens with the problem fixed should carry on through the remaining checks and on to configuration by itself. Coming back without fixing it should not nag with another dialog. This should hold even if the screen is recreated while the user is away.

Today the screen runs its checks only from the Next button's click listener. A failed check shows a BLAlertDialog, and the confirm button on each one, apart from the Wi-Fi enable dialog, leaves the app for a settings screen. For the join-network dialog that is the Wi-Fi list, via toWifiSettingPage. For the location dialog it is the location source settings, via toLocationSettingPage. For the permission denial dialog it is this app's details page, opened in a new task. The header comment says this plainly: nothing re-runs the checks on the way back, so the flow restarts only on the next tap of Next. From the user's side the screen looks stuck. They did what was asked, and the guide sits there unchanged.

The cause is simple. The activity keeps no record that it sent the user anywhere, so onResume cannot tell a return from settings apart from any other resume. I want a small piece of state: which settings screen the user was last sent to from one of the dialogs. I'll keep it as an int with private constants PENDING_NONE, PENDING_WIFI, PENDING_LOCATION and PENDING_PERMISSION. The field mPendingSettings starts at PENDING_NONE.

Each place that leaves for settings sets the field right after its startActivity call. If starting the settings screen throws, the flag is never set, so no check fires later for a screen that never opened. Setting it after startActivity is still safe for timing. The pause and the later resume happen on the main thread after the click handler returns, so the flag is in place before onResume can run.

In onResume I read the field and reset it to PENDING_NONE before doing anything else. That way every pending value is used exactly once. This matters for the path where everything passes and toConfigDevicePage starts the next activity. When the user later backs out to this screen, onResume runs again with nothing pending, and the flow does not fire a second time. It also matters for the permission request. BLAppPermissionUtils probably pauses and resumes the activity while the system prompt is up. With the field at PENDING_NONE at that point, that resume is ignored.

The next question is what to do on return. One option the code suggests is to call checkWiFiPermissAndState unconditionally. I don't like that. If the user opened the Wi-Fi list, looked around and came back without joining anything, the same dialog would pop straight back up. The only way out of that loop would be Cancel. So I first look at the one condition the screen was opened for. For PENDING_WIFI that is BLNetworkUtils.isWifiConnect. For PENDING_LOCATION it is isLocationEnable. For PENDING_PERMISSION it is BLAppPermissionUtils.isGranted on the location permission group, the same call checkLocationPermiss makes. Only if that condition now holds do I run the chain. If it doesn't, the user stays on the guide with nothing shown and can still tap Next.

When the condition holds, I restart from checkWiFiPermissAndState rather than jumping to the step after the fixed one. The user may have changed more than one thing while away. Joining a network in the Wi-Fi list could go along with switching location off, and Wi-Fi could drop while the user is in the app details page. Running the whole chain again costs nothing and keeps the "first failing check wins" order the class already relies on. For the permission case it still ends where it should. With Wi-Fi connected and location on, the chain reaches checkLocationPermiss. That sees the group granted, makes no request, and calls toConfigDevicePage directly.

Here is the first example. Say the phone's Wi-Fi radio is on but not connected, location is on, and the permission is granted. Tapping Next shows the join-network dialog. Confirm opens the Wi-Fi list, the user joins their network and presses back. Under the present lines the guide reappears and nothing else happens. Under the new lines onResume finds PENDING_WIFI and isWifiConnect returns true. The chain passes location and permission and starts QueryDeviceConfigActivity or CameraSmartConfigActivity, depending on INTENT_CONFIG_TYPE, with the original extras as before.

The second example goes the other way. On Android 6.0 or later, with Wi-Fi connected and GPS off, Next shows the location dialog, and confirm opens the location source settings. The user backs out without switching GPS on. Under the present lines nothing happens. Under the new lines nothing happens either: isLocationEnable still returns false, the pending value is dropped, and no dialog is shown. Below API 23, isLocationEnable always returns true, so the location dialog never appears and PENDING_LOCATION is never set there.

The permission denial path leaves the app in a new task, because of FLAG_ACTIVITY_NEW_TASK. While the user is in another task, or even inside the Wi-Fi list, the system may destroy and recreate this activity. A field alone would then be lost. So I save mPendingSettings in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstance is not null. The onResume that follows recreation still sees the pending value. The recreated activity still gets the same launch intent, so toConfigDevicePage forwards the same extras.

I'm declaring onResume and onSaveInstanceState as public, matching how this class already declares onCreate. Widening from Activity's protected is always allowed. It also stays compatible if TitleActivity already widened either of them, which a protected override would not.

One case I'm deliberately leaving alone is the successful radio switch in showEnableWifiDialog. Switching the radio on does not leave the app, so there is no resume to hook. A connection usually takes a moment after the radio comes up, so running the chain immediately would most likely just show the join-network dialog. The javadoc there stays true: a successful switch still needs another tap of Next.

The comments that become false need fixing. The file header's last sentence says nothing re-runs the checks on return, and I'll replace it with a description of the new behaviour. The comment in onDenied says what the dialog offers, and I'll extend it to mention that coming back with the permission granted carries on by itself. The mDialog comment and the dialog javadocs stay accurate. Nothing public changes: mIvGuide, mTvCameraTip, mBtnNext and mDialog keep their names and types, and callers that set the class and start this activity are unaffected.

Tests should pin down both outcomes per pending kind. First, after confirming the Wi-Fi dialog, a pause and resume with Wi-Fi reported connected should start the config activity with the launch extras intact. Second, the same resume with Wi-Fi still disconnected should start nothing and show no new dialog. Then two more: a plain resume with nothing pending should do nothing, and a second resume after navigating must not navigate again. The existing step test that confirms a dialog and then taps Next again probably still passes, since the tap re-runs the chain exactly as before. It deserves a sibling case for the automatic continuation, and one that saves and restores the instance state across recreation.

@@ -3,8 +3,12 @@
  * order: a connected Wi-Fi network, location turned on, then the location permission group. Only
  * when all three pass does it forward its own launch intent, with every extra intact, to
  * QueryDeviceConfigActivity or CameraSmartConfigActivity. Each failed check opens a BLAlertDialog,
- * stored in mDialog, that points to the matching system settings screen. Nothing in this class
- * re-runs the checks when the user returns, so they start again only on the next tap of Next.
+ * stored in mDialog, that points to the matching system settings screen. When the user comes back
+ * from a settings screen opened by one of these dialogs, the condition that screen was meant to
+ * fix is looked at again in onResume: if it now holds, the whole chain runs again from the Wi-Fi
+ * check without another tap of Next; if it does not, the user is left here with nothing shown.
+ * The pending settings screen is kept in the saved instance state, so it survives the activity
+ * being recreated while the user is away.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -54,9 +58,29 @@
      */
     public BLAlertDialog mDialog;
 
+    /** Nothing is waiting for the user to come back from a settings screen. */
+    private static final int PENDING_NONE = 0;
+    /** The system Wi-Fi list was opened so the user could join a network. */
+    private static final int PENDING_WIFI = 1;
+    /** The location source settings were opened so the user could turn location on. */
+    private static final int PENDING_LOCATION = 2;
+    /** This app's details page was opened so the location permission could be granted by hand. */
+    private static final int PENDING_PERMISSION = 3;
+
+    private static final String STATE_PENDING_SETTINGS = "STATE_PENDING_SETTINGS";
+
+    /**
+     * The settings screen the user was last sent to from one of the dialogs. It is read and reset
+     * on the next onResume, so each return from settings is handled once.
+     */
+    private int mPendingSettings = PENDING_NONE;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            mPendingSettings = savedInstance.getInt(STATE_PENDING_SETTINGS, PENDING_NONE);
+        }
         setContentView(R.layout.activity_camera_add_tip);
         setTitle(R.string.add_device_title);
         setBackBlackVisible();
@@ -64,6 +88,49 @@
         initView();
 
         setListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingCheck();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS, mPendingSettings);
+    }
+
+    /**
+     * Consumes the pending settings screen, if any. The chain starts again from the Wi-Fi check
+     * only when the condition that screen was opened for now holds, so coming back without
+     * changing anything shows no dialog; the user can still tap Next for that. Starting from the
+     * first check again means anything else that changed while the user was away is caught too.
+     */
+    private void resumePendingCheck() {
+        int pending = mPendingSettings;
+        mPendingSettings = PENDING_NONE;
+
+        boolean fixed;
+        switch (pending) {
+            case PENDING_WIFI:
+                fixed = BLNetworkUtils.isWifiConnect(this);
+                break;
+            case PENDING_LOCATION:
+                fixed = isLocationEnable();
+                break;
+            case PENDING_PERMISSION:
+                fixed = BLAppPermissionUtils.isGranted(new String[]{Manifest.permission_group.LOCATION});
+                break;
+            default:
+                fixed = false;
+                break;
+        }
+
+        if (fixed) {
+            checkWiFiPermissAndState();
+        }
     }
 
     /**
@@ -157,7 +224,8 @@
                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                     // On denial, offers this app's system details page, where the permission can
                     // be turned on by hand; the empty cancel handler just closes the dialog and
-                    // leaves the user here.
+                    // leaves the user here. Coming back from the details page with the permission
+                    // granted carries on through the checks without another tap of Next.
                     BLAlertDialog
                             .Builder(CameraAddTipsActivity.this)
                             .setTitle(text(R.string.general_permission_turn_on_location))
@@ -171,6 +239,7 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent.setData(Uri.parse("package:" + getPackageName()));
                                     startActivity(intent);
+                                    mPendingSettings = PENDING_PERMISSION;
                                 }
                             })
                             .setCacelButton(text(R.string.common_cancel), new BLAlertDialog.OnBLDialogBtnListener() {
@@ -263,10 +332,14 @@
     private void toWifiSettingPage() {
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         startActivity(intent);
+        // Set only once the screen has been started, so onResume looks at Wi-Fi on the way back.
+        mPendingSettings = PENDING_WIFI;
     }
 
     private void toLocationSettingPage() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivity(intent);
+        // Set only once the screen has been started, so onResume looks at location on the way back.
+        mPendingSettings = PENDING_LOCATION;
     }
 }
